Reading a profiler recording is all or nothing today: every sample in the stream ends up in the result, however long the session ran. Someone interested in a few seconds of a long recording still pays for holding all of it. It should be possible to ask for only the samples between two offsets from session start, both ends included, from a file or a stream. Samples that are returned must carry the same figures as in a full read, and reading should stop once the range has passed. Nonsensical ranges should be refused. Existing full reads must behave as before.

The reader turns a recorded event stream into one result object, and the only choice a caller has is which file or stream to read. Each sample event is decoded and then added to the samples list unconditionally. The loop has no other way to finish successfully than the reader throwing EOFException. For a long session that means every sample, with its threads and stack traces, stays in memory even if only a short stretch is of interest.

What is missing is a time range. Each sample message already carries an offset in milliseconds from the start of the session, so that is the natural unit: the caller need not know the wall-clock start time before reading. I add a form of the file read and a form of the stream read that take a first and a last offset, and let the existing two forms call them with 0 and Long.MAX_VALUE. There is still one decoding loop, so the full read and the partial read cannot drift apart.

The tempting shortcut is to look at the offset and skip any sample before the range without decoding it. That would be wrong. The class comment says that running thread counters and per-thread cpu counters are carried from one sample to the next, and the loop itself carries timeMillis and lastThreadCount forward. Skipping the early samples would leave the first retained sample comparing itself with the session start, with no earlier cpu counter for its threads and a previous thread count of zero.

So samples before the range still go through extractSample and still update timeMillis and lastThreadCount; they are just not added to the list. The decoded object becomes garbage straight away, which is the saving that matters for memory. The processing time for the early part is not saved, and I accept that, because it is the price of correct figures. The simple property I want is that a partial read returns a contiguous piece of what a full read returns, with equal values.

Filtering the finished list in the caller would give the same samples without touching the loop. It would also hold the entire recording in memory first, which defeats the purpose, and it would read to the end of the stream every time. Doing it inside the loop is barely more code and avoids both.

The end of the range is different from the beginning. The loop already rejects a sample whose time is earlier than the previous one, so once an offset exceeds the last requested one, no later sample in a valid recording can fall inside the range. At that point I return the result directly, before decoding that sample. Nothing after it can influence samples already collected, because state only flows forward.

Take samples at offsets 250, 500, 750 and 1,000 and a request for 400 to 800. Under the present lines all four are decoded and all four are in the list, and there is no way to ask for less. Under the new lines 250 is decoded and dropped, 500 and 750 are kept, and 1,000 ends the read. The sample at 500 still has the one at 250 as its predecessor, because timeMillis was advanced past it. A full read passes 0 and Long.MAX_VALUE, so the early return cannot trigger and all four come back as they do now.

Both ends are inclusive. A request for 500 to 750 on the same data returns two samples, and 500 to 500 returns exactly one. An exclusive end would make adjoining ranges tidier, but it would need a special case for the unbounded read, where the largest long has to mean no limit at all. For the lower end, 0 is enough to keep everything: timeMillis starts at the session start, so a sample with a negative offset is already refused by the ordering check before it could reach the list.

Stopping early has one visible consequence that belongs in the method documentation. The processor counts in the result cover only the events read, so a change in processor count recorded after the range is absent. Counts reported before the range stay in, since those events are processed normally. I think that is the sensible meaning for a partial result, and reading the rest of a long file merely to collect later counts would throw away the benefit. Likewise, damage in the recording beyond the range goes unnoticed, while a fault before it still fails the read.

A range with a negative start or with its end before its start is a programming mistake, not a problem with the recording, so it gets an IllegalArgumentException rather than an IOException. The check sits in the stream form, which the file form goes through, and it runs before anything is consumed from the stream. A valid range that lies wholly beyond the recording is not an error: the stream runs out, and the existing EOFException path returns a result with an empty sample list.

The viewer's main frame opens recordings through the read that takes just a file, and that signature and its result remain as they are. A null file is still caught by the same check, only one call deeper. The comment on the loop claims that it ends only through an exception, which stops being true, so it has to be reworded, and the class comment needs to mention the second way of finishing.

A test should write a small recording with several samples, read it whole and in part, and compare the retained samples with the matching ones from the full read, particularly the first one's elapsed time, cpu figures and thread counters. It should pin both inclusive ends, an empty result for a range past the end, and the refusal of a reversed or negative range. One more case is worth having: a sample after the range that refers to an unknown stack frame key, which must fail a full read but not the partial one.

@@ -1,11 +1,13 @@
 /*
  * Decodes a recorded profiler event stream into a ProfilerData object, and schedules a
  * file-writing profiler to run for a limited time. readProfilerData requires a StartSession event
- * carrying SystemInfo first, then reads events until the reader throws EOFException. Thread-name
+ * carrying SystemInfo first, then reads events until the reader throws EOFException or a sample
+ * lies past the end of the requested time window. Thread-name
  * and stack-frame dictionaries built from map events are shared across all later samples, so a map
  * event must come before any sample that uses its keys. extractSample and extractThreadInfo turn
  * each sample message into a Sample of ThreadInfo objects, carrying running thread counters and
- * per-thread cpu counters from one sample to the next.
+ * per-thread cpu counters from one sample to the next. Samples before the requested time window are
+ * decoded to keep those counters right, but are left out of the result.
  */
 package com.melritix.commons.debug.tools.profiler;
 
@@ -46,6 +48,19 @@
     // ---------- public methods ----------
 
     public static ProfilerData readProfilerData(File file) throws IOException {
+        return readProfilerData(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the samples whose offset from session start lies between fromOffsetMillis and
+     * toOffsetMillis, both inclusive. See the stream variant for what the result contains.
+     */
+    public static ProfilerData readProfilerData(
+            File file,
+            long fromOffsetMillis,
+            long toOffsetMillis)
+        throws IOException
+    {
         ValidationUtils.checkNull(file);
 
         // Try-with-resources closes both streams whether parsing returns or throws, and the file
@@ -54,7 +69,7 @@
             FileInputStream fin = new FileInputStream(file);
             BufferedInputStream bin = new BufferedInputStream(fin))
         {
-            return readProfilerData(file.toString(), bin);
+            return readProfilerData(file.toString(), bin, fromOffsetMillis, toOffsetMillis);
         }
     }
 
@@ -82,8 +97,32 @@
     }
 
     public static ProfilerData readProfilerData(String source, InputStream in) throws IOException {
+        return readProfilerData(source, in, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the samples whose offset from session start lies between fromOffsetMillis and
+     * toOffsetMillis, both inclusive. The returned samples carry the same values as in a full read.
+     * Reading stops at the first sample past the window, so processor counts recorded after that
+     * point are not part of the result.
+     *
+     * @throws IllegalArgumentException if fromOffsetMillis is negative or greater than
+     *         toOffsetMillis
+     */
+    public static ProfilerData readProfilerData(
+            String source,
+            InputStream in,
+            long fromOffsetMillis,
+            long toOffsetMillis)
+        throws IOException
+    {
         ValidationUtils.checkNull(source);
         ValidationUtils.checkNull(in);
+
+        if (fromOffsetMillis < 0 || fromOffsetMillis > toOffsetMillis) {
+            throw new IllegalArgumentException(String.format("invalid time window: %,d to %,d",
+                    fromOffsetMillis, toOffsetMillis));
+        }
 
         ProfilerEventStreamReader reader = new ProfilerEventStreamReader(in);
         // The start time of this first event anchors every sample time, and its processor count is
@@ -138,8 +177,9 @@
         MutableInteger disposedThreadsCounter = new MutableInteger();
 
         try {
-            // The loop ends only through an exception: EOFException from the reader returns the
-            // result, and any other IOException propagates to the caller.
+            // The loop ends at the first sample past the time window or through an exception:
+            // EOFException from the reader returns the result, and any other IOException propagates
+            // to the caller.
             for (;;) {
                 event = reader.readEvent();
                 switch (event.getPayloadCase()) {
@@ -173,6 +213,12 @@
                     } break;
                     case SAMPLE: {
                         ProfilerProtobuf.SampleMsg sampleMsg = event.getSample();
+                        long timeOffsetMillis = sampleMsg.getTimeOffsetMillis();
+                        // Sample times never decrease, so no later sample can be in the window.
+                        if (timeOffsetMillis > toOffsetMillis) {
+                            return new ProfilerData(
+                                    source, startTimeMillis, zoneId, processorCounts, samples);
+                        }
                         Sample sample = extractSample(
                                 sampleMsg,
                                 startTimeMillis,
@@ -192,7 +238,11 @@
                                     timeMillis, sample.getTimeMillis()));
                         }
                         timeMillis = sample.getTimeMillis();
-                        samples.add(sample);
+                        // Samples before the window are decoded all the same, because later samples
+                        // build on their time, thread count and counters.
+                        if (timeOffsetMillis >= fromOffsetMillis) {
+                            samples.add(sample);
+                        }
                         // The next sample uses this count to derive how many threads were
                         // disposed.
                         lastThreadCount = sample.getThreadInfos().size();
